When the users cannot be loaded on the owner picking screen, the administrator has no way to recover. A server error list or a non-200 status flashes a toast and closes the screen, a reply that cannot be read leaves an empty screen behind, and a slow request traps the user behind a progress dialog.

Any failed load should explain the reason and let the user try again or close the screen. It should also be possible to leave while the request is still running, and a repeated load should say which attempt it is.

I start from what loadUsers does when things go wrong, because that is where this screen is weakest. It shows a progress dialog, posts the token, and then branches on the reply. Each failure branch ends in a toast with Toast.LENGTH_SHORT. Two of those branches, the server error list and the non-200 status, also call finish(). The catch branch does not, so the screen stays open with no list in it.

None of these outcomes helps the administrator. A brief network problem costs the whole screen, and the explanation is a short toast that appears while the screen is closing. After an unreadable reply the user faces an empty screen that offers no way to ask for the users again. Waiting has its own problem. The progress dialog is built with setCancelable(false) and has no button, so until the reply callback runs, the user can only look at it.

There is also a flaw inside the 200 branch. The log call that evaluates result.get() stands before the try, although the comment inside the try says that result.get() can throw. If the status is 200 but the result is a failure, the exception escapes on the UI thread and the catch never sees it. If every failed load is supposed to lead to a choice, that call has to move inside the try.

The simplest fix would be to drop the two finish() calls and keep the toasts. That would only spread the dead end of the catch branch to the other failures. Another option is a retry button in the layout, but that means a layout change and a view whose visibility must be managed. The code already builds an AlertDialog for progress, so a second AlertDialog for failure fits the file's style and needs no new resources.

I therefore route all three failures through one method, showLoadError, which takes the reason as text. It shows a dialog with "Reintentar", which calls loadUsers again, and "Cerrar", which calls finish(). The dialog is not cancelable, because dismissing it with the back key would bring back exactly the empty screen I want to avoid. Having one method also keeps the three branches from drifting apart again, as they do today.

The reasons themselves stay recognisable. The server error list is still turned into text with toString(), and the connection message keeps its wording, its status code and its response message. For an unreadable reply I still use e.localizedMessage, but that value can be null, and a dialog with an empty body would explain nothing. In that case a fixed Spanish sentence saying that the server's reply could not be read takes its place.

For the slow request, I add a "Cerrar" button to the progress dialog and leave setCancelable(false) as it is. An explicit button is safer than making the dialog cancelable, since an accidental tap outside it should not abandon the load. I considered cancelling the HTTP request as well. That would tie the activity to the request object that Fuel returns, and ignoring the late reply gives the user the same result.

Ignoring the late reply is then a requirement rather than a nicety. Today a reply that arrives after the screen has closed produces at most a toast, which does not depend on the activity's window. A dialog does depend on it, and showing one for a destroyed activity throws an exception. So the UI thread block first checks isFinishing and isDestroyed and returns early if either is true. The first covers the user pressing "Cerrar", and the second covers an activity destroyed for another reason, such as a rotation.

Take a reply with status 500 and the message "Internal Server Error". Under the present lines, the user gets a toast reading "Ha ocurrido un error en la conexión. 500 Internal Server Error" and the screen closes. Under the new lines, the same text appears in a dialog and the screen stays open. If the user presses "Reintentar" and the server answers properly this time, the list fills as it would on a first success.

Now take status 200 with a body that is an HTML page instead of JSON. Gson throws, the present catch shows the exception's message as a toast, and the screen remains open and empty. With the new lines the same exception is logged together with its stack trace, and its message appears in the retry dialog. The user can then repeat the request or leave.

A retry can fail so quickly that the progress dialog barely shows, and the user may then think that the button did nothing. For that reason I count the attempts. The first load keeps the text "Buscando ..." unchanged, while the second one reads "Buscando ... (intento 2)". The counter lives in the activity instance, so a recreated screen starts again from the first attempt. Each attempt also reads SharedApp.prefs.token anew, because that line is already inside loadUsers.

Two requests cannot overlap through the retry button. The button only exists after a reply has been handled as a failure, and the callback dismisses the progress dialog before that handling starts. Reassigning dialog for the next attempt is therefore safe. The failure dialog needs its own nullable field, since it may never be created, and onDestroy has to dismiss it too, otherwise a rotation while it is showing would leak its window.

For callers, the way of opening the screen does not change. The vehicles admin main screen starts it with a plain Intent and startActivity, so it waits for no result and closing simply leads back. What does change is that a failed load no longer closes the screen by itself. A fleet test also opens this screen from the admin menu, and whether it relies on the automatic close still has to be checked. With the toasts gone from these branches, the Toast import goes as well, and the comments that mention toasts or a dialog the user cannot close need correcting.

A test should pin down each failure separately: an error list, a non-200 status and an unparseable body must each leave the activity unfinished with the failure dialog showing. "Reintentar" should send a second request and show the text with attempt 2, and "Cerrar" should finish the activity from either dialog. One more case deserves a test, namely pressing "Cerrar" during the request and then delivering a failed reply. That must neither show a dialog nor throw.

@@ -1,10 +1,11 @@
 /*
  * Lets an administrator pick a user as an owner. It posts the stored token to the users endpoint,
- * shows a progress dialog the user cannot close, and fills a list from the parsed reply. State
- * moves through the shared Admin and Vars objects. A tap stores the user's USUARIO in Admin.owner
- * and opens AdminOwnerAddMovilActivity. When this screen resumes and Admin.movil holds a positive
- * NMOVIL, it clears both values and closes. A server error list, a non-200 status or a parse
- * failure is shown as a toast, and the first two also close the screen.
+ * shows a progress dialog whose only button leaves the screen, and fills a list from the parsed
+ * reply. State moves through the shared Admin and Vars objects. A tap stores the user's USUARIO in
+ * Admin.owner and opens AdminOwnerAddMovilActivity. When this screen resumes and Admin.movil holds
+ * a positive NMOVIL, it clears both values and closes. A server error list, a non-200 status or a
+ * parse failure is shown in a dialog that lets the user load the users again or close the screen.
+ * A reply that arrives once the screen is closing is ignored.
  */
 package py.com.idesa.docufotos.sections.vehicles.admin.add
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +38,12 @@
     private lateinit var dialog: AlertDialog
     private lateinit var adapter: UsersAdapter
 
+    // Shown when a load fails; null until the first failure.
+    private var retryDialog: AlertDialog? = null
+
+    // How many times this screen has asked for the users, counting the current request.
+    private var attempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vehicles_admin_add_owner)
@@ -57,38 +63,55 @@
         }
     }
 
+    /**
+     * Requests the users and fills the list with them. It runs once from onCreate and again each
+     * time the user chooses to retry, so every attempt reads the token and shows the progress
+     * dialog anew.
+     */
     private fun loadUsers(){
+        attempts++
         val url = API.hostName + "/vehicles/share/users/"
         Log.d(tag, "loadUsers($url)")
         val dialogBuilder = AlertDialog.Builder(this)
         dialogBuilder.setTitle("Obteniendo Usuarios")
-        dialogBuilder.setMessage("Buscando ...")
-
-        // The user cannot dismiss the dialog; only the reply callback closes it.
+        // A retry says which attempt it is, so that a quick second failure is not mistaken for a
+        // button that did nothing.
+        dialogBuilder.setMessage(
+            if (attempts > 1) "Buscando ... (intento $attempts)" else "Buscando ..."
+        )
+
+        // The back key and taps outside do not dismiss the dialog. It closes when the reply
+        // arrives, or when the user gives up waiting and leaves the screen.
         dialogBuilder.setCancelable(false)
+        dialogBuilder.setNegativeButton("Cerrar") { _, _ -> finish() }
 
         dialog = dialogBuilder.create()
         dialog.show()
 
         val token = SharedApp.prefs.token
         // Sends the token as a form parameter. The callback dismisses the dialog first, then
-        // switches to the UI thread before it touches views or shows toasts.
+        // switches to the UI thread before it touches views or shows the retry dialog.
         Fuel.post(url, listOf("token" to token)).responseString { _, response, result ->
             dialog.dismiss()
             Log.w(tag, "response.statusCode: " + response.statusCode)
             runOnUiThread {
+                // The user may have left while the request was running. A dialog cannot be shown
+                // on a destroyed screen, and nobody is waiting for the list any more.
+                if (isFinishing || isDestroyed) {
+                    Log.d(tag, "Reply ignored, the screen is closing")
+                    return@runOnUiThread
+                }
+
                 if (response.statusCode == 200) {
-                    Log.w(tag, "result.get(): " + result.get())
                     try {
-                        // result.get() and Gson can both throw. The catch below shows the message
-                        // but, unlike the other failure paths, leaves the screen open.
-                        val usersResponse = Gson().fromJson(result.get(), UsersResponse::class.java)
+                        // result.get() and Gson can both throw. The catch below offers a retry,
+                        // like the other failure paths.
+                        val body = result.get()
+                        Log.w(tag, "result.get(): $body")
+                        val usersResponse = Gson().fromJson(body, UsersResponse::class.java)
 
                         if (usersResponse.errors.size > 0) {
-                            Toast.makeText(this, usersResponse.errors.toString(), Toast.LENGTH_SHORT)
-                                .show()
-                            Log.e(tag, usersResponse.errors.toString())
-                            finish()
+                            showLoadError(usersResponse.errors.toString())
                         } else {
                             // The list is kept in Vars.users because the tap handler looks up the
                             // tapped row by its position in that same list.
@@ -97,16 +120,32 @@
 
                         }
                     } catch (e: Exception) {
-                        Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                        Log.e(tag, e.localizedMessage)
+                        Log.e(tag, "The users reply could not be read", e)
+                        // Not every exception carries a message, and the dialog needs a reason.
+                        showLoadError(e.localizedMessage ?: "No se pudo leer la respuesta del servidor.")
                     }
                 } else {
-                    Toast.makeText(this, "Ha ocurrido un error en la conexión. ${response.statusCode} ${response.responseMessage}", Toast.LENGTH_SHORT).show()
-                    Log.e(tag, "${response.statusCode} ${response.responseMessage}")
-                    finish()
+                    showLoadError("Ha ocurrido un error en la conexión. ${response.statusCode} ${response.responseMessage}")
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user why the users could not be loaded. The screen is of no use without the list,
+     * so the dialog can only be left by loading again or by closing the screen.
+     */
+    private fun showLoadError(reason: String) {
+        Log.e(tag, "loadUsers failed: $reason")
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("No se pudieron obtener los usuarios")
+        dialogBuilder.setMessage(reason)
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton("Reintentar") { _, _ -> loadUsers() }
+        dialogBuilder.setNegativeButton("Cerrar") { _, _ -> finish() }
+
+        retryDialog = dialogBuilder.create()
+        retryDialog?.show()
     }
 
     /**
@@ -153,7 +192,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // A reply that comes after the screen is gone finds its dialog already closed.
+        // A reply that comes after the screen is gone finds its dialog already closed, and the
+        // callback then ignores it.
         dialog.dismiss()
+        retryDialog?.dismiss()
     }
 }
